In half-month batch generation, the two split days come back exactly as the user typed them. If the larger day is entered first (for example 20 and then 5), the "first" day is later in the month than the "second". The generator already picks the later day as the second split, probably with the first field as the first split, so both splits can land on the same day and the earlier day is lost. The return info should report the pair in calendar order whenever both days are set. Single or unset values must stay as they are.

The return info is a plain serializable bean. The generate dialog fills it from its own fields and the period form hands it to the generation service. For the half-month rule the dialog copies two ints, `halfmonthfirstday` and `halfmonthsecday`, straight into `setHalfMonthFirstDay` and `setHalfMonthSecDay`. The getters return those fields unchanged. The class header and the comment above the start-rule fields both say so: values are stored as given and nothing is checked. So the only ordering the bean can offer is the order in which the user typed the two days.

The generation service does not trust that order for the second split. It computes `second` as `Math.max(getHalfMonthFirstDay(), getHalfMonthSecDay())`. It probably takes the first split from `getHalfMonthFirstDay()` directly, because only the second day is run through a max. Take a user who enters 20 as the first day and 5 as the second. Today the bean reports first = 20 and second = 5. The service's `second` is max(20, 5) = 20, and the first split is probably also 20. Both splits of the month land on the 20th and the 5th never shows up. If the user enters 5 and then 20, everything works. The result depends only on typing order, which is the bug.

The bean is the right place to repair this. Its job is to describe the start rule the user chose. "First" and "second" half-month day mean the earlier and the later day of the month, not the first and second box filled in. Fixing it only in the service would mean every reader of the bean has to remember to sort the pair. The existing max call shows that one reader already sorts half of it. Sorting in the setters would also work, but each setter sees only one value. Sorting there would depend on the order the setters are called, and the plugin calls first then second, so the first call would be compared with an unset 0. Ordering on read has neither problem.

So I leave the fields, the setters and `serialVersionUID` exactly as they are. Java serialization writes the fields directly, so instances already written keep the same form and read back the same way. Only the two getters change. When both days are set, `getHalfMonthFirstDay` returns the smaller of the pair and `getHalfMonthSecDay` the larger. A small private check decides whether the pair counts as set.

The "both set" condition matters more than it first seems. An int field that was never assigned reads as 0. The dialog can probably also hand over 0 for an empty field, since it uses `getInt`. If I ordered 15 against an unset 0, the getter would report first = 0 and second = 15. A day that was really entered would move out of the first slot and a placeholder would take its place. That is a new fault, not a fix. So the ordering applies only when both values are greater than 0. Otherwise each getter returns its own stored value as before. That also keeps the other frequency types untouched: for a monthly or weekly rule both half-month fields stay 0 and read as 0.

I do not reject or clamp out-of-range days here. The field comment already leaves range checking to the reader, and the service appears to clamp month days against the month length. Adding checks would change behaviour the task does not ask about. Equal days such as 15 and 15 stay 15 and 15, since min and max agree. That case is a question about whether two identical splits make sense, and the bean does not decide it.

With the new getters, the pair 20 and 5 reads as first = 5 and second = 20. The service's max gives 20 and its first split probably gives 5, so the month splits on the 5th and the 20th. The pair 5 and 20 reads exactly as before. The pair 15 and 0 reads as first = 15 and second = 0, as today, and the service's max still yields 15. The two getters must report the same logical pair, so both depend on the same check. One getter can never sort while the other does not.

The comments need mending because they would otherwise become false. The class header says every getter returns the value as stored, and after this change the half-month getters do not when both are set. The start-rule field comment says the bean does nothing about these values, which is no longer true for the half-month pair. I give each getter a short doc comment stating the rule and the unset exception. I also add a line on the setters saying they still store what they are given, so nobody expects the raw fields to be ordered.

A test should pin down these cases. First, set 20 then 5 and assert that the getters return 5 and 20. Second, set 5 then 20 and assert the same result. Third, set 15 with the other day left unset and assert 15 and 0 in their original slots, and do the mirror case 0 and 15. Fourth, confirm that equal days come back unchanged. Finally, serialize and deserialize a bean holding 20 and 5. It should still read as 5 and 20, which shows the stored form is untouched and only the reading changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the batch period-generation settings as a plain serializable bean. Each field has a getter
- * and setter that store the value as given, with no checks. Unset int fields read as 0, and unset
- * String, Long and Date fields read as null.
+ * and setter that store the value as given, with no checks. The one exception is the half-month
+ * pair, whose getters report the two days in calendar order once both are set. Unset int fields
+ * read as 0, and unset String, Long and Date fields read as null.
  */
 package kd.swc.hsas.business.cal.vo;
 
@@ -25,7 +26,10 @@
     /**
      * The four start-rule day values sit side by side. The bean does not check which one the
      * frequency type needs or whether the day is in range, so the reader of this object must pick
-     * the one that applies.
+     * the one that applies. The two half-month days are stored in the order they were entered,
+     * but when both are set (greater than 0) their getters return the earlier day as the first
+     * and the later day as the second, so a pair typed the wrong way round still describes the
+     * same two splits of the month.
      */
     private int monthDay;
     private int weekDay;
@@ -85,18 +89,40 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Returns the earlier of the two half-month split days when both are set, so a pair entered
+     * as 20 and 5 reads as 5 here and 20 from {@link #getHalfMonthSecDay()}. When either day is
+     * unset the stored value is returned as given.
+     */
     public int getHalfMonthFirstDay() {
+        if (isHalfMonthPairSet()) {
+            return Math.min(halfMonthFirstDay, halfMonthSecDay);
+        }
         return halfMonthFirstDay;
     }
 
+    /**
+     * Stores the day as entered; ordering against the second day happens only on read.
+     */
     public void setHalfMonthFirstDay(int halfMonthFirstDay) {
         this.halfMonthFirstDay = halfMonthFirstDay;
     }
 
+    /**
+     * Returns the later of the two half-month split days when both are set, so a pair entered
+     * as 20 and 5 reads as 20 here and 5 from {@link #getHalfMonthFirstDay()}. When either day is
+     * unset the stored value is returned as given.
+     */
     public int getHalfMonthSecDay() {
+        if (isHalfMonthPairSet()) {
+            return Math.max(halfMonthFirstDay, halfMonthSecDay);
+        }
         return halfMonthSecDay;
     }
 
+    /**
+     * Stores the day as entered; ordering against the first day happens only on read.
+     */
     public void setHalfMonthSecDay(int halfMonthSecDay) {
         this.halfMonthSecDay = halfMonthSecDay;
     }
@@ -164,4 +190,13 @@
     public void setPayDateDay(int payDateDay) {
         this.payDateDay = payDateDay;
     }
+
+    /**
+     * Whether both half-month split days carry a value. An int field reads as 0 when never set,
+     * so only positive days count; ordering a set day against an unset 0 would move the 0 into
+     * the first slot and push the entered day out of it.
+     */
+    private boolean isHalfMonthPairSet() {
+        return halfMonthFirstDay > 0 && halfMonthSecDay > 0;
+    }
 }
